While someone is drawing, the stroke does not stay tied to how it began. If the drawing finger lifts while a second one still touches the page, a line jumps across to the second finger. Switching tool, page or data mid-stroke changes the whole stroke's tool or stores it in the wrong place, and a cancelled touch leaves stray ink.

A stroke should follow only its first finger, end when that finger lifts, and keep its starting tool. Switching page or data should save what is drawn so far where it was drawn. Clearing the page or a cancelled touch should discard it.

The touch handler keeps a single piece of state for a stroke in progress, `currentPath`. Everything else that defines the stroke is looked up again whenever it is needed: the finger through `ev.x` and `ev.y`, the page through `pageIndex`, the store through `data`, and the tool through the shared `paint`. As long as one finger goes down, moves and lifts with nothing else happening, those lookups always agree. As soon as any of them changes between the start and the end, the stroke silently takes on the new value.

The finger is the most visible case. `ev.x` and `ev.y` return the position of the pointer at index 0, not of a particular finger. When two fingers are down and the first one lifts, the second one becomes index 0. That lift arrives as `ACTION_POINTER_UP`, which the `when` has no branch for, so the path stays open and the next move adds a line to wherever the second finger happens to be.

With numbers: finger A goes down at (100, 100) and moves to (200, 100), finger B lands at (600, 800), A lifts, and B drifts to (610, 800). Today the path runs from (100, 100) to (200, 100) and then straight to (610, 800), and the final up stores that long diagonal. What I want is a stroke from (100, 100) to (200, 100), stored at the moment A lifts, with B's movement adding nothing.

The tool has the same weakness. `onDraw` paints the running path with the shared `paint`, and the copy that gets stored is only taken on up. `eraseMode` changes `paint.xfermode` directly. If a pen stroke is half drawn when `eraseMode(true)` runs, the visible part turns into an eraser stroke on the next redraw, and the stored copy carries the CLEAR mode for the whole path. The existing comment on the copy explains that finished strokes must not be altered by later changes; a stroke in progress deserves the same protection.

The page is the quietest failure, because the result is misplaced rather than ugly. `setPageIndex` just overwrites the index. If a stroke starts on page 2 and the index becomes 3 before the finger lifts, the up branch adds the path to `getPaths(3)` and clears the redo list of page 3. Page 2 loses the stroke and page 3 gains ink nobody drew there. `setData` has the same effect with a whole `GraffitiData` instead of a page.

Cancellation is missing entirely. With no branch for `ACTION_CANCEL`, `currentPath` stays set after the system takes the gesture away, and every redraw keeps painting it until the next down replaces it. It is in no list, so undo cannot reach it. `clearPage` leaves a similar remainder: it empties the page's data but not the running path, which stays on screen and is stored on up, including the part drawn before the clear.

All of these share one cause, so I want one remedy: fix what belongs to a stroke when it starts. A small private `Stroke` class holds the pointer id, a copy of the paint and the path, and a nullable `currentStroke` takes the place of `currentPath`. I prefer that to two more loose fields beside the path, because three values that must be set and reset together are easy to leave half reset. With one reference, a stroke either exists completely or does not exist.

For the finger, I store the pointer id at down and use `findPointerIndex` on every move, since ids stay constant during a gesture while indices shift. If the id is not found the move is ignored. The `when` has to switch on `actionMasked`, because for `ACTION_POINTER_UP` the raw action also contains the index of the lifted pointer: it is 6 for index 0 but 262 for index 1, so a plain comparison would only match some fingers. If the lifted pointer is the drawing one, the stroke finishes; if it is another finger, nothing happens. The simpler option of ignoring moves whenever more than one pointer is down would freeze the stroke each time a palm touches the page, which is worse for someone writing.

After the drawing finger lifts, the remaining finger does not take over. Starting a second stroke from it would be possible, but it would put marks under a resting palm, and today the handler only ever begins a stroke on `ACTION_DOWN`. Keeping that rule means the later up finds no stroke and does nothing, so the stroke is not stored twice and the redo list is not cleared a second time.

For a page or data switch I have to choose between discarding the stroke and saving it. I save it, because the user really drew that part, and finishing it before the index or the data reference changes puts it exactly where it was drawn. In the example above the stroke lands on page 2 and page 3 is left alone. The finger may still be down afterwards, but its moves are ignored until a new touch begins, so nothing leaks onto the new page. Remembering the page in the stroke and storing it on up would also fix the destination, but the half-drawn stroke would then keep showing over the other page until the finger lifts.

Setting the same index or the same data object again must not cut a stroke short, since a host probably rebinds the view with unchanged values now and then. That is why both setters compare first. For the data I use identity rather than equality, because what matters is which object the stroke will be stored in. I also check that `data` is initialised, so that the very first `setData` works as it does now.

Cancel and `clearPage` go the other way and discard the stroke. A cancelled gesture is one the system says should not take effect, so storing it would be wrong, and its redo list should survive too. Clearing a page while ink is still being drawn should leave the page empty; keeping the earlier part of the stroke would contradict what the caller asked for. Both share one helper that forgets the stroke and asks for a redraw.

Ordinary drawing keeps its results. A single finger still produces a path from the down point through each move, stored with its own paint, and the redo list is still emptied at that moment. A tap without movement still stores a path containing only its starting point, as it does now; that is a separate question and I leave it alone. The one difference a caller of `eraseMode` can notice is that a switch made during a stroke applies from the next stroke on, so I say that where the function is declared, and the description at the top of the class needs the new rules as well.

Tests should build multi-pointer events and check the stored path's bounds: in the two-finger example they should end at x = 200, not 610, and the path list should hold exactly one entry after the final up. Others should switch the page mid-stroke and find the path under the old index, set the same index mid-stroke and see the stroke continue, switch to the eraser mid-stroke and find a stored paint without an xfermode, and send a cancel and a `clearPage` and find nothing added when the gesture ends. The cancel case should also confirm that the redo list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws freehand strokes over one page at a fixed A4 aspect ratio and stores them in a shared
- * GraffitiData keyed by page index. Touch down starts a Path, moves extend it, and up puts it into
- * the page's stroke list with a copy of the current paint and empties that page's redo list. undo
+ * GraffitiData keyed by page index. Touch down starts a stroke with a copy of the current paint,
+ * moves of that same finger extend it, and lifting that finger puts it into the page's stroke list
+ * and empties that page's redo list. Switching to another page or other data ends a running stroke
+ * where it was drawn, while a cancelled touch or clearPage throws the running stroke away. undo
  * and redo move the last path between the two lists, and eraser mode switches the paint to CLEAR
  * so later strokes wipe pixels. setData must be called before drawing, touching or any edit, since
  * data is lateinit.
@@ -37,13 +39,31 @@
         style = Paint.Style.STROKE
     }
     private var eraserMode = false
-    private var currentPath: Path? = null
+
+    /**
+     * 正在绘制的一笔。The finger and the paint are fixed when the stroke starts, so other fingers
+     * and later tool changes do not affect it.
+     */
+    private class Stroke(val pointerId: Int, val paint: Paint) {
+        val path = Path()
+    }
+
+    // Null whenever no stroke is in progress, even if a finger is still down.
+    private var currentStroke: Stroke? = null
 
     fun setPageIndex(index: Int) {
+        // The running stroke belongs to the old page, so it is stored before the index changes.
+        if (index != pageIndex) {
+            finishStroke()
+        }
         pageIndex = index
     }
 
     fun setData(g: GraffitiData) {
+        // Same for the data: what is drawn so far stays with the object it was drawn for.
+        if (::data.isInitialized && g !== data) {
+            finishStroke()
+        }
         data = g
     }
 
@@ -52,30 +72,60 @@
         // Finished strokes are drawn first, each with the paint it was drawn with, and the stroke
         // in progress on top.
         data.getPaths(pageIndex).forEach { canvas.drawPath(it, data.pathPaint[it] ?: paint) }
-        currentPath?.let { canvas.drawPath(it, paint) }
+        currentStroke?.let { canvas.drawPath(it.path, it.paint) }
     }
 
     /* ---------- 触摸写字 / 擦除 ---------- */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x
-        val y = ev.y
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> currentPath = Path().apply { moveTo(x, y) }
-            MotionEvent.ACTION_MOVE -> { currentPath?.lineTo(x, y); invalidate() }
-            MotionEvent.ACTION_UP -> {
-                currentPath?.let {
-                    data.getPaths(pageIndex).add(it)
-                    // A copy is stored so that later colour or eraser changes to paint do not
-                    // alter strokes that are already finished.
-                    data.pathPaint[it] = Paint(paint)
-                    data.getRedo(pageIndex).clear()   // 绘制后清空重做栈
+        // actionMasked is needed because POINTER_UP also carries the index of the lifted finger.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(ev)
+            MotionEvent.ACTION_MOVE -> extendStroke(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the drawing finger ends the stroke. Fingers that stay down do not take over.
+                if (ev.getPointerId(ev.actionIndex) == currentStroke?.pointerId) {
+                    finishStroke()
                 }
-                currentPath = null
-                invalidate()
             }
+            MotionEvent.ACTION_UP -> finishStroke()
+            MotionEvent.ACTION_CANCEL -> dropStroke()
         }
         // Returning true for every action keeps MOVE and UP events coming to this view after DOWN.
         return true
+    }
+
+    private fun startStroke(ev: MotionEvent) {
+        // The paint is copied so that later colour or eraser changes to paint do not alter this
+        // stroke, neither while it is drawn nor once it is finished.
+        val stroke = Stroke(ev.getPointerId(0), Paint(paint))
+        stroke.path.moveTo(ev.x, ev.y)
+        currentStroke = stroke
+    }
+
+    private fun extendStroke(ev: MotionEvent) {
+        val stroke = currentStroke ?: return
+        // The index of a finger shifts when another one lifts, its id does not.
+        val index = ev.findPointerIndex(stroke.pointerId)
+        if (index < 0) return
+        stroke.path.lineTo(ev.getX(index), ev.getY(index))
+        invalidate()
+    }
+
+    /** Stores the running stroke, if any, on the current page. */
+    private fun finishStroke() {
+        val stroke = currentStroke ?: return
+        currentStroke = null
+        data.getPaths(pageIndex).add(stroke.path)
+        data.pathPaint[stroke.path] = stroke.paint
+        data.getRedo(pageIndex).clear()   // 绘制后清空重做栈
+        invalidate()
+    }
+
+    /** Forgets the running stroke, if any, without storing it. */
+    private fun dropStroke() {
+        if (currentStroke == null) return
+        currentStroke = null
+        invalidate()
     }
 
 override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -140,12 +190,15 @@
         }
     }
 
+    /** Applies from the next stroke on. A stroke in progress keeps the tool it started with. */
     fun eraseMode(on: Boolean) {
         eraserMode = on
         paint.xfermode = if (on) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
     }
 
     fun clearPage() {
+        // Otherwise the part drawn before the clear would come back when the finger lifts.
+        dropStroke()
         data.clear(pageIndex)
         invalidate()
     }
